Store pages keep the search hot word and the search bar position, but nothing outside the controller can find out when either one changes. The hot word arrives later through an asynchronous fetch, so a search box or title bar can only guess when to call getHotWord again. The search bar position is stored in the same silent way. Other components on a store page should be able to subscribe and be told of real changes to either value, with no notice when the value stays the same. Existing scroll and navigation behaviour must stay exactly as it is.

The controller has two pieces of search state. One is mHotWord, which starts as an empty string and is overwritten in onSearchHotWordChange. The other is mSearchBarPos, which starts at 555 and is overwritten in onSearchBarPosChange. Both handlers only assign the field. The only way to read the state is through getHotWord, which is public, and getSearchBarPos, which is protected. Nothing signals that either value has moved.

For the hot word this is a real gap. fetchSearchHotWord passes a ParamRunnable to mStoreUtils.fetchSearchHotWord, and its own comment says the result comes later, so getHotWord keeps returning the old value until the callback runs. A view that shows the hint in a search box has no moment at which it knows to read it again. It could poll, or a subclass could override onSearchHotWordChange and push the value itself. Either way every store page would have to wire this up on its own. The search bar position has the same problem. A subclass reports it through onSearchBarPosChange, but a floating search bar or a title bar cannot observe it.

The scroll path already shows the pattern this class uses for outgoing events. A StorePageScrollListener interface is nested in the class and notifyPageScrollListeners forwards to it. That path takes exactly one optional listener, fixed in the constructor, and NativeStoreController already relies on it heavily. I will not fold search state into that interface. Adding methods to StorePageScrollListener would break every class that implements it today, and the constructor signature is something subclasses call. Instead I add a second nested interface for search state, with one method for the hot word and one for the bar position. Each method receives the controller as its first argument, mirroring onStorePageScroll.

Search state should not be limited to one listener given at construction. The scroll listener is usually the hosting container, but the parties interested in the hot word, such as a search box, a hint view or a statistics hook, appear and go at different times. So the controller keeps a list and exposes add and remove methods. Adding null is ignored and adding the same listener twice has no effect, so a view that registers again on every attach is not notified twice. Removing an unknown listener is harmless, because List.remove simply returns false.

Notification happens only on a real change. onSearchHotWordChange now compares the incoming word with the stored one. The comparison is null-safe because the fetch callback might in principle deliver null, and the old code stored whatever it got. If the word is the same it returns at once. The field would have received the same value anyway, so the stored state is identical to today's. Otherwise it stores the word and tells every listener. onSearchBarPosChange does the same with a plain int comparison. I filter here rather than leaving it to listeners because store pages probably report the bar position from scroll handling, which can fire many times with the same value. Forwarding each of those would make every listener repeat the work.

Take the hot word first. Today, with mHotWord at "" and the fetch delivering "novel", onSearchHotWordChange("novel") sets the field and getHotWord returns "novel", but no one is told. With the new lines the field becomes "novel" and each registered listener gets onHotWordChange(this, "novel") once. If a later refresh calls fetchSearchHotWord again and it delivers "novel" a second time, the old code reassigns the same string. The new code returns early and no listener hears anything.

The bar position behaves the same way. Today onSearchBarPosChange(555) and onSearchBarPosChange(300) both just assign. With the new lines the first call matches the initial 555 and does nothing at all. The second stores 300 and calls onSearchBarPosChange(this, 300) on each listener. A third call with 300 is again silent.

Listeners are notified over a copy of the list. A search box may well unregister itself from inside its callback, for example when the hot word tells it the page is gone. Iterating the live ArrayList in that case would either throw ConcurrentModificationException or skip the listener after it. Copying costs one small allocation per real change, which is rare given the equality filter. I use explicit type arguments on ArrayList rather than the diamond, because the file writes its callbacks as anonymous classes and I do not want to assume a newer language level than it shows.

On threading, the list is not synchronized. The fetch callback probably arrives on the UI thread, like the navigation and scroll callbacks this class deals with, and registration will come from views that are also on that thread. If the fetch callback turns out to run on a worker thread, that needs checking in StoreUtils. The answer would matter for the old code too, since it writes mHotWord from the same callback.

Some things deliberately stay as they are. navigate, both navigateSmoothly variants, notifyPageScrollListeners, onActive with its launch report, getStoreType, getPagePaddingTop and supportSearchBar keep their bodies. The constructor still takes the same two arguments and keeps the single scroll listener. NativeStoreController calls notifyPageScrollListeners, fetchSearchHotWord, refreshWhenActive and onActive, and overrides getStoreType. Nothing it uses changes signature or meaning. A subclass that overrides onSearchHotWordChange and calls super will now also notify listeners, which is the intent. One that overrides without calling super keeps its current behaviour and simply gets no notifications.

I also check which comments become false. The header says the class keeps the hot word and bar position. That is still true, but it should now mention that listeners can observe them. The field comment on mHotWord gains a note that listeners are told when the stored word changes. The comment in fetchSearchHotWord says getHotWord keeps its old value until the callback runs. That remains accurate, and I extend it to say listeners hear of the new word only then, and only if it differs. I do not push the current state to a listener when it registers. A late subscriber can read getHotWord directly, and an immediate callback with the initial empty word would be a change notification for something that never changed.

A test should pin down the equality filter and the ordering. Registering a listener and calling onSearchHotWordChange("a"), then "a", then "b" should yield exactly two callbacks, with "a" then "b". Calling onSearchBarPosChange(555) on a fresh controller should yield none, and then 300 should yield one. Registering the same listener twice should still give one callback per change, and adding null must not throw. A listener that removes itself inside its callback must not break delivery to the others, and after removal it must receive nothing further. A null word after "a" should be delivered once, and a second null should be filtered.

@@ -1,9 +1,10 @@
 /*
  * Common behaviour for store pages. It keeps the scroll offset, search hot word and search bar
  * position, forwards page scroll events to one optional listener, and routes every navigation
- * through the shared StoreUtils instance. When activated, it records the store name as the
- * destination in the debugger's launch report. Subclasses implement refreshWhenActive and may
- * override the store type used when fetching the hot word.
+ * through the shared StoreUtils instance. Any number of search state listeners may be registered;
+ * they are told whenever the hot word or the search bar position actually changes. When activated,
+ * it records the store name as the destination in the debugger's launch report. Subclasses
+ * implement refreshWhenActive and may override the store type used when fetching the hot word.
  */
 package com.evlerio.reader.ui.store;
 
@@ -14,15 +15,20 @@
 import com.evlerio.core.ui.Scrollable;
 import com.evlerio.reader.statistic.QaAppLaunchReport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class StoreController extends StoreCommonController {
     protected int mScrollOffset = 0;
     private StorePageScrollListener mListener = null;
     /**
      * Starts as an empty string and is replaced whenever onSearchHotWordChange stores a fetched
-     * word.
+     * word. Registered search state listeners are told when the stored word changes.
      */
     private String mHotWord = "";
     private int mSearchBarPos = 555;
+    private final List<StoreSearchStateListener> mSearchStateListeners =
+            new ArrayList<StoreSearchStateListener>();
     protected final StoreUtils mStoreUtils;
 
     public StoreController(ManagedContextBase context, StorePageScrollListener listener) {
@@ -38,6 +44,21 @@
     @Override
     public String getHotWord() {
         return mHotWord;
+    }
+
+    /**
+     * Registers a listener for hot word and search bar position changes. Registering the same
+     * listener twice has no effect; null is ignored.
+     */
+    public void addSearchStateListener(StoreSearchStateListener listener) {
+        if (listener == null || mSearchStateListeners.contains(listener)) {
+            return;
+        }
+        mSearchStateListeners.add(listener);
+    }
+
+    public void removeSearchStateListener(StoreSearchStateListener listener) {
+        mSearchStateListeners.remove(listener);
     }
 
     @Override
@@ -78,7 +99,8 @@
 
     protected void fetchSearchHotWord() {
         // The store type selects which hot word is fetched. The result arrives later through the
-        // callback, so getHotWord keeps its old value until that callback runs.
+        // callback, so getHotWord keeps its old value until that callback runs. Search state
+        // listeners hear of the new word only then, and only if it differs from the stored one.
         mStoreUtils.fetchSearchHotWord(getStoreType(), new ParamRunnable<String>() {
             @Override
             public void run(String hotWord) {
@@ -88,11 +110,19 @@
     }
 
     protected void onSearchHotWordChange(String hotWord) {
+        if (hotWord == null ? mHotWord == null : hotWord.equals(mHotWord)) {
+            return;
+        }
         mHotWord = hotWord;
+        notifyHotWordChange(hotWord);
     }
 
     protected void onSearchBarPosChange(int pos) {
+        if (pos == mSearchBarPos) {
+            return;
+        }
         mSearchBarPos = pos;
+        notifySearchBarPosChange(pos);
     }
 
     protected int getSearchBarPos() {
@@ -101,6 +131,21 @@
 
     protected int getStoreType() {
         return 2;
+    }
+
+    private void notifyHotWordChange(String hotWord) {
+        // Iterate over a copy so a listener may unregister itself while being notified.
+        for (StoreSearchStateListener listener
+                : new ArrayList<StoreSearchStateListener>(mSearchStateListeners)) {
+            listener.onHotWordChange(this, hotWord);
+        }
+    }
+
+    private void notifySearchBarPosChange(int pos) {
+        for (StoreSearchStateListener listener
+                : new ArrayList<StoreSearchStateListener>(mSearchStateListeners)) {
+            listener.onSearchBarPosChange(this, pos);
+        }
     }
 
 
@@ -112,6 +157,16 @@
         void onStorePageScroll(StoreController storeController, Scrollable proxy, int dx, int dy);
     }
 
+    /**
+     * Observes the search state of a store page. Each method is called only when the value
+     * really differs from the one stored before.
+     */
+    public interface StoreSearchStateListener {
+        void onHotWordChange(StoreController storeController, String hotWord);
+
+        void onSearchBarPosChange(StoreController storeController, int pos);
+    }
+
     protected boolean supportSearchBar() {
         return true;
     }
